The recipe belt's show-all card and the Primary and Labeled badges can never be drawn. Each of these bodies needs belt metrics or palette tones that are null where they are read, so it throws a NullPointerException during composition. The Primary badge would also throw after its text even if the tones were present.

A missing size or tone should not bring down the screen. Without metrics, the show-all box should keep its padding and take its height from its content. Without tones, both badges should draw in the muted badge color, and the Primary badge should finish normally.

Three bodies in this class cannot complete today. The show-all body dereferences `(null as BeltDimensions.Metrics?)!!` twice. The Primary and Labeled badges do the same with `(null as ThemeColors.Palette.Tones?)!!`. The `!!` operator turns each missing value into a NullPointerException, so the whole composition fails over something that only affects a height or a text color.

The show-all body fails first at the line that reads `config` and discards it, and the comment above that line already says that it always throws. The next line would fail too, because it needs `cardHeight`. Neither value is essential to the box. The padded modifier is already complete by then, and the metrics only add a fixed height on top of it.

For the box, I return the base modifier unchanged when there are no metrics. The box then has no fixed height and is measured around its content within the incoming constraints. The alternative is a hard-coded default height, but nothing in these lines suggests a number, and an invented one could clip the card or leave a gap. When metrics are present, the height is still `cardHeight / 1.25f`.

The discarded read of `config` goes away. It has never returned anything, because the `!!` before it always throws, and its result is not stored. A null-safe version of it would be a statement with no purpose, so I see no reason to carry it over.

For the badges, the fallback has to be a color that `TextColorDefaults` accepts. `BadgeColors.muted` is the natural candidate, because the Secondary badge already uses it as its text color. Without tones, a Primary badge therefore has the same text color as a Secondary one. That loses some emphasis, but it is much better than a crash, and it adds no new color to the theme. Skipping the text call is the other option, but then a Labeled badge would lose its label, which is the information it exists to show.

The Primary badge has a second fault that the color alone does not fix. After `LabeledSectionContent` returns, the branch runs `throw NullPointerException()` unconditionally. Even with real tones, it would emit its text and then fail. That throw has to become a normal ending, otherwise the fallback color would only move the crash a few lines down.

A normal ending here means closing what the branch has opened. The replace group with key 1930440447 is opened first and the row node after it, so the node must be closed first and the group second. I call `endNode`, then `endReplaceGroup`, and then return `Unit`. The return also matters because the code below the branch deals with the remaining states. Falling through with a Primary state would reach the `state !is BadgeState.Secondary` check and throw from `BranchErrors.noBranch`.

Take `BadgeState.Primary` as an example. Under the present lines, `color` is never assigned, because `!!` throws on the null tones. Under the new lines, `primaryTone(null)` gives `BadgeColors.muted`, the text call runs with that color, both scopes are closed and the lambda returns `Unit`. A Labeled state whose text is "New" fails today on the line after `labeled.text` is read. With the change it passes "New" and `BadgeColors.muted` to the same text call.

The box can be checked with numbers. With null metrics, `withBeltCardHeight` returns the modifier it receives, which carries only the 8 dp horizontal padding. With a `cardHeight` of 100, it adds a height of 80 dp, because 100 divided by 1.25 is 80. The second case does not arise from the lambda today, since the metrics there are null. Keeping the formula means that the intended size is ready as soon as a real value is put in that place.

I put the three decisions in small private functions instead of writing elvis expressions at each use. Each function takes a nullable parameter, so the rule for a missing value is stated once next to the value it replaces. The two tone functions leave their return type inferred. This relies on the tones and `BadgeColors.muted` having the same type, which is probably so because all of them are passed to `TextColorDefaults`, but compiling will settle it. The tones themselves are declared once beside `rowAlignment`, so the Primary and Labeled branches read the same variable.

I considered adding constructor parameters so that a caller could hand in the metrics and tones. That would widen the public shape of the class for values that no code in these lines produces. The problem at hand is that absence is fatal, and it can be solved without touching `variant` or how the class is constructed. Supplying real theme values is a separate decision, and the nullable locals leave a clear place for it.

Tests should compose the show-all body and check that the card appears and that the box is as tall as the card when the constraints allow it. They should also compose a Primary and a Labeled state and check that both return without an exception and use the muted color. A recomposition that switches from Primary to another state is worth covering, because an unclosed node or group would show up there. Finally, an unknown state should still end in the `noBranch` exception, since a state that nobody has handled is a programming error and not a missing theme value.

@@ -24,6 +24,10 @@
 
 /**
  * Composable bodies used by the recipe belt, chosen by [variant].
+ *
+ * Missing theme values do not stop a body from drawing. Without belt metrics the show-all box
+ * takes its height from its content, and without palette tones the Primary and Labeled badges are
+ * drawn in [BadgeColors.muted].
  */
 class RecipeBeltLambdas(val variant: Int) : ComposableLambda4 {
 
@@ -155,9 +159,10 @@
                 // primaryAction changed, changed is 0x94 and the argument is true.
                 if (composer.shouldExecute((changed and 0x93) != 146, changed and 1)) {
                     val padded = empty.padding(horizontal = Dp(8.0f))
-                    // The metrics are null at this point, so this always throws.
-                    (null as BeltDimensions.Metrics?)!!.config
-                    val sized = padded.height(Dp((null as BeltDimensions.Metrics?)!!.cardHeight / 1.25f))
+                    // The metrics are null at this point, so the box keeps only its padding and
+                    // the show-all card decides how tall it is.
+                    val metrics = null as BeltDimensions.Metrics?
+                    val sized = withBeltCardHeight(padded, metrics)
                     // The box aligns its child with the default box alignment and passes false for
                     // the second argument.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignments.Defaults.boxAlignment, false)
@@ -226,10 +231,14 @@
                         // down, while Primary and Secondary are handled inside the block.
                         val isLabeled = state is BadgeState.Labeled
                         val rowAlignment = Alignments.Defaults.rowAlignment
+                        // The tones are null at this point, so primaryTone and secondaryTone both
+                        // give the muted badge color.
+                        val tones = null as ThemeColors.Palette.Tones?
                         if (!isLabeled) {
                             if (state is BadgeState.Primary) {
                                 // A Primary badge is a row spaced by 4 dp whose text slot gets a
-                                // null text, the label style and the palette's primary tone.
+                                // null text, the label style and the palette's primary tone, or
+                                // the muted badge color when there are no tones.
                                 composer.startReplaceGroup(1930440447)
                                 val measurePolicy = RowMeasurePolicy(
                                     androidx.compose.foundation.layout.Arrangement.spacedBy(Dp(4.0f)), rowAlignment
@@ -260,12 +269,16 @@
                                 // throws if the local holds another type.
                                 composer.consume(ThemeLocals.typography) as TextStyles
                                 val style = TextStyles.label(composer)
-                                val color = (null as ThemeColors.Palette.Tones?)!!.primary
+                                val color = primaryTone(tones)
                                 ComposeSections.LabeledSectionContent(
                                     null, style, null, TextColorDefaults(color), 0L, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, composer, 0, 0, 131060
                                 )
-                                throw NullPointerException()
+                                // Closes the row node and then the replace group around it. The
+                                // return keeps a Primary state away from the noBranch check below.
+                                composer.endNode()
+                                composer.endReplaceGroup()
+                                return Unit
                             }
                             // Any state that is not Hidden, Labeled, Primary or Secondary ends
                             // here with the exception from BranchErrors.noBranch.
@@ -359,7 +372,7 @@
                         // This is the only badge branch that passes real text, taken from the
                         // Labeled state.
                         val text = labeled.text
-                        val color = (null as ThemeColors.Palette.Tones?)!!.secondary
+                        val color = secondaryTone(tones)
                         ComposeSections.LabeledSectionContent(
                             text, style, null, TextColorDefaults(color), 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131060
@@ -393,4 +406,30 @@
             }
         }
     }
+
+    /**
+     * Gives [base] the height of the show-all box, which is the card height divided by 1.25.
+     * Without [metrics] there is no height to apply, so [base] is returned as it is and the box
+     * is measured around its content.
+     */
+    private fun withBeltCardHeight(base: Modifier, metrics: BeltDimensions.Metrics?): Modifier {
+        if (metrics == null) {
+            return base
+        }
+        return base.height(Dp(metrics.cardHeight / 1.25f))
+    }
+
+    /**
+     * The text color of a Primary badge. Without [tones] it is the muted color that Secondary
+     * badges use, so the badge is still drawn.
+     */
+    private fun primaryTone(tones: ThemeColors.Palette.Tones?) =
+        tones?.primary ?: BadgeColors.muted
+
+    /**
+     * The text color of a Labeled badge, with the same fallback as [primaryTone] when [tones] is
+     * null.
+     */
+    private fun secondaryTone(tones: ThemeColors.Palette.Tones?) =
+        tones?.secondary ?: BadgeColors.muted
 }
